An error event carries the request payload, the response JSON and the error message at whatever length they happen to have. One failed call with a very large response therefore produces an equally large log entry. Callers should be able to set an optional maximum length on an error body, which applies to each of those three texts in the log entry. A shortened text should show that it was cut and how long it was, if the limit leaves room. The body's own values must stay whole, a limit that is not positive should be rejected, and bodies without a limit must produce the same entries as today.

buildLogEntry passes apiPayload, responseJson and errorMessage to the event builder without looking at their size. The only adjustment is that a null responseJson becomes an empty string. The interceptor that creates bodies with ErrorSource.Http suggests that responseJson is often a server response, and the client has no control over how long that is. One bad endpoint can therefore make an error entry many times larger than the useful information in it. The beginning of the text is usually enough to recognise the failure.

I want the limit to be opt-in. I don't know which length the receiving side is happy with, and a built-in default would silently change entries that are sent today. A nullable maxTextLength that starts as null keeps every existing body on the same path, because the helper returns its argument straight away when there is no limit. Callers that construct an ErrorEventBody today get the same event until someone sets the property.

The first design question is where the limit lives. A further constructor parameter would be the obvious place in a data class, but it changes the constructor's JVM signature, and any Java code that calls it would stop compiling. The attr1 to attr5 values are inherited and are not constructor parameters either, so a property in the class body fits how this type already works. The cost is that copy() does not carry the limit over and equals() ignores it. That is easy to overlook, so the class comment should say it.

The second question is when to shorten. normalize() changes responseJson in place, and a similar mutating method would be possible. I decide against it because order would then matter: if the text were cut first and normalized afterwards, stdJsonString would receive broken JSON. Cutting inside buildLogEntry, as the values go into the builder, always happens after any normalize() call. It also leaves the full text in the body for anyone who still wants to read it.

The limit covers only the three free-form texts. httpResponseCode and errorCode are short identifiers, and a cut code would be misleading. I also leave apiCall whole, since it says which call failed and a shortened value could make two different calls look the same. One shared limit for the three texts is simpler than three separate settings, and nothing in this class suggests that they need different values.

A cut text must not pass for a complete one, so it ends with a marker that gives the original length. The marker counts towards the limit, because a maximum that can be exceeded by some characters is not a maximum. If the limit is no longer than the marker, there would be no room for any of the text itself. In that case I keep the plain beginning and drop the marker.

Take a responseJson of 5000 chars. Today all 5000 chars go into the event. With maxTextLength set to 1000, the marker is "[cut from 5000 chars]", which is 21 chars long, so the event gets the first 979 chars followed by the marker, exactly 1000 in total. With a limit of 10, it gets the first 10 chars and no marker. A responseJson of exactly 1000 chars under the limit of 1000 goes through untouched, and a null one still ends up as an empty string.

The length is counted in UTF-16 chars, which is what String.length gives, so a cut can fall between the two halves of a surrogate pair. An unpaired surrogate has no valid UTF-8 form, and the event message is probably encoded as UTF-8 later on. When the last kept char is a high surrogate and the next one is its low surrogate, I therefore keep one char less. The result can then be one char below the limit, which is still within it. Counting encoded bytes would match transport size more closely, but it makes the cut harder to follow for little gain here.

A shortened responseJson is no longer parseable JSON. Anyone who sets a limit has to accept that, so the property's comment mentions it. Shortening values inside the JSON tree would keep it valid, but it would mean parsing large and possibly malformed responses on the error path. Whether the consumer of these entries parses the field still has to be checked before a limit is switched on widely.

The setter rejects zero and negative values with require, so a wrong setting fails where it is made and not later inside buildLogEntry. It also guarantees that the surrogate check always has a char to look at. The property is marked @Transient, because the constructor fields carry @Expose for Gson and the limit is a local setting, not error data. Gson skips transient fields by default, so the serialized form of a body keeps its present fields.

Tests should pin down that a body without a limit yields the full texts, that a text exactly at the limit is unchanged, and that one char more produces the marker within the limit. They should also cover a limit shorter than the marker, an emoji placed across the cut, and the rejection of zero. One more case should build an entry with a limit and then check that responseJson, apiPayload and errorMessage in the body are still whole.

@@ -3,7 +3,8 @@
  * ErrorEvent.Event with shared metadata, the inherited attr1 to attr5 values and the error
  * details. It wraps that Event in a payload tagged mobile.errorEvent with auto params, and passes
  * it to ErrorEventLogEntry.build. normalize changes responseJson in place and can be run before
- * building.
+ * building. If maxTextLength is set, buildLogEntry shortens apiPayload, responseJson and
+ * errorMessage on their way into the Event and leaves the values stored in the body whole.
  */
 package vn.synoren.android.tracker.event.v2.body
 
@@ -22,6 +23,9 @@
 /**
  * Only httpResponseCode and responseJson are optional. The other error fields have no defaults and
  * must be given at construction.
+ *
+ * maxTextLength is set after construction. It is not a constructor property, so copy() does not
+ * carry it over and equals() ignores it.
  */
 data class ErrorEventBody (
     @Expose var errorSource:ErrorSource,
@@ -34,6 +38,18 @@
     @Expose override var sdkVersion: String? = null,
     @Expose override var sdkId: String? = null,
 ): BaseEventBody(sdkVersion = sdkVersion, sdkId = sdkId) {
+    /**
+     * Greatest length, in UTF-16 chars, that buildLogEntry writes for each of apiPayload,
+     * responseJson and errorMessage. Null, the default, means no limit. JSON that has been
+     * shortened can no longer be parsed. The property is transient, so Gson skips it.
+     */
+    @Transient
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Each value string is what buildLogEntry writes into the event's errorSource field, for
      * example Http becomes "http".
@@ -48,6 +64,9 @@
      * Nullable inputs are replaced with an empty string before their setters run. httpResponseCode
      * goes through StringUtil.stdJsonString first, while responseJson is used as stored, so only
      * an earlier normalize() call passes it through stdJsonString.
+     *
+     * apiPayload, responseJson and errorMessage are shortened to maxTextLength if it is set. The
+     * codes and apiCall are always written whole, because they identify the failure.
      */
     override fun buildLogEntry(
         eventId: String,
@@ -69,11 +88,11 @@
             .setExtraAttr(this.attr1, this.attr2, this.attr3, this.attr4, this.attr5)
             .setErrorSource(errorSource.value)
             .setApiCall(apiCall)
-            .setApiPayload(apiPayload)
+            .setApiPayload(clip(apiPayload))
             .setHttpResponseCode(StringUtil.stdJsonString(httpResponseCode) ?: "")
-            .setResponseJson(responseJson ?: "")
+            .setResponseJson(clip(responseJson ?: ""))
             .setErrorCode(errorCode)
-            .setErrorMessage(errorMessage)
+            .setErrorMessage(clip(errorMessage))
             .build()
 
         // As in the event above, eventCreatedAt also serves as the log entry timestamp.
@@ -95,4 +114,28 @@
         responseJson = StringUtil.stdJsonString(responseJson)
         return this
     }
+
+    /**
+     * Returns text unchanged if it fits maxTextLength. Otherwise it keeps the beginning and ends
+     * with a marker that gives the original length, for example "[cut from 5000 chars]". The
+     * marker counts towards the limit.
+     */
+    private fun clip(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+
+        val marker = "[cut from ${text.length} chars]"
+        // With so small a limit the marker would leave no room for the text, so it is dropped.
+        if (limit <= marker.length) return takeWholeChars(text, limit)
+        return takeWholeChars(text, limit - marker.length) + marker
+    }
+
+    /**
+     * Returns the first count chars of text, or one less if the cut would split a surrogate pair.
+     * count must be at least 1 and less than the length of text.
+     */
+    private fun takeWholeChars(text: String, count: Int): String {
+        val splitsPair = text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
